Grid accepts sizes and coordinates it cannot honour and fails late or silently. A width or height below 2 gives a grid with no cells. A grid of more than 65536 vertices has indices that no longer fit the unsigned short index buffer. Calling set with a column past the row end quietly overwrites a vertex in the next row. A colour shorter than four components is half written before the call fails. Drawing an untextured grid in a textured pass leaves GL reading a stale texture-coordinate pointer. Invalid input should be rejected up front with a clear message, and the missing-texture case should draw safely.

The constructor trusts its arguments. It computes buffer sizes from w * h and the index count from (w - 1) * (h - 1) * 6, then fills indices cast to short. With w or h at 1 the index count is 0, and the grid builds but draws nothing. With one dimension at 0 or below and the other above 1, the sizes go negative, or come out negative through the (w - 1) factor, and allocateDirect throws an exception whose message says nothing about grids. The more dangerous case is size. Indices are drawn as GL_UNSIGNED_SHORT, so the highest index GL can read is 65535. A 300 x 300 grid has 90000 vertices, so its vertex 65536 casts to short 0, and the triangles near the bottom quietly fold back onto the top rows.

I want the constructor to reject these before allocating anything. I require at least 2 x 2 vertices, because that is the smallest grid with a cell, and callers in the program build 2 x 2 quads today, so they keep working. I also cap w * h at 65536. I compute the product as a long so that absurd inputs cannot overflow int and slip past the check. The cap lives in a private constant so the check and its message agree. Both failures throw IllegalArgumentException with the dimensions in the text.

The cast itself stays. Any index from 32768 to 65535 becomes a negative short, but the bit pattern is identical, and GL reads it back as the intended unsigned value. Since that is easy to mistake for a bug once the size check exists, I extend the loop's comment to say so and tie it to the constructor's limit.

set has two weaknesses. It computes k = j * mW + i with no bounds check. On a 2 x 2 grid, set(2, 0, ...) gives k = 2 and overwrites the position of vertex (0, 1) without any error. set(0, 2, ...) gives k = 4, and the first put at offset 12 in a 12-float buffer throws an IndexOutOfBoundsException from the buffer. That exception names a buffer offset, not the grid coordinate. Negative i on a row above zero lands silently on the previous row. Checking j also needs the height, which the class does not keep, so I store it next to mW as mH. Out-of-range coordinates throw IndexOutOfBoundsException, which matches what an out-of-range j already produces today, but now it names (i, j) and the grid size.

The second weakness in set is the colour loop. It reads color[0] to color[3]. A three-element array gets three components written, then color[3] throws ArrayIndexOutOfBoundsException. The position and texture coordinate are already stored and the colour is left half-updated. I check color.length before any write, alongside the bounds check, so a rejected call changes nothing. That ordering matters, and a test should pin it: set a vertex, then call set on the same vertex with a short colour, and confirm the old values are still in place. Null colour keeps its current meaning of leaving the colour alone.

draw already notices a grid built with textured false, since it skips glTexCoordPointer when mTexCoordBuffer is null. But beginDrawing enabled GL_TEXTURE_COORD_ARRAY for the whole pass. With the array still enabled, glDrawElements reads whatever texture-coordinate pointer was bound last. That is probably the previous grid's buffer, which may be shorter than this grid's vertex count, or it may be nothing at all. The skip only hides the problem.

I considered throwing IllegalStateException there instead. But mixing textured and untextured grids inside one beginDrawing pass is a reasonable thing to do, and the existing condition suggests the author meant to tolerate it. So for that grid alone, draw turns off the texture-coordinate array and GL_TEXTURE_2D, issues the draw, and turns both back on. The rest of the pass then sees the state beginDrawing set up. Textured grids and passes with useTexture false behave exactly as before, because the new branch only runs when useTexture is true and the buffer is null.

Callers get a few visible changes, and all are failures that were already wrong. Grids smaller than 2 x 2 and larger than 65536 vertices are now rejected at construction. Out-of-range set coordinates that used to write silently now throw. Short colour arrays now throw before writing instead of partway through. The untextured-grid-in-textured-pass case now draws untextured where it used to read a stale pointer. GameEntity's 2 x 2 grid, its in-range set calls with null colour, and its textured draw all pass every check unchanged.

Tests should cover a 2 x 2 and a 256 x 256 grid being accepted, since 256 x 256 is exactly 65536 vertices. They should check that 1 x 5, 0 x 0 and 257 x 256 are rejected, and that a very large pair such as 100000 x 100000 is rejected rather than overflowing. They should check set at (w, 0), (-1, 1) and (0, h), and a three-element colour leaving the vertex untouched. With a recording GL10 stub, drawing an untextured grid under useTexture true should disable and re-enable the texture-coordinate array around glDrawElements and never call glTexCoordPointer.

@@ -24,14 +24,36 @@
 	 * Row length, used as the stride from (i, j) to the vertex index j * w + i.
 	 */
 	private final int mW;
+	/**
+	 * Column length, kept so set can reject rows outside the grid.
+	 */
+	private final int mH;
+	/**
+	 * Indices are drawn as GL_UNSIGNED_SHORT, so the highest vertex index GL can read is 65535.
+	 */
+	private static final int MAX_VERTICES = 65536;
 	private final FloatBuffer mVertexBuffer;
 	private final FloatBuffer mTexCoordBuffer;
 	private final FloatBuffer mColorBuffer;
 	private final ShortBuffer mIndexBuffer;
 	private final int mIndexCount;
 
+	/**
+	 * Creates a grid of w x h vertices.
+	 *
+	 * @throws IllegalArgumentException if w or h is below 2, leaving no cell to draw, or if w * h
+	 *             exceeds the vertices that unsigned short indices can address
+	 */
 	public Grid(int w, int h, boolean textured) {
+		if (w < 2 || h < 2) {
+			throw new IllegalArgumentException("Grid needs at least 2 x 2 vertices, got " + w + " x " + h);
+		}
+		if ((long) w * h > MAX_VERTICES) {
+			throw new IllegalArgumentException("Grid of " + w + " x " + h + " vertices exceeds " + MAX_VERTICES
+					+ ", the most that short indices can address");
+		}
 		mW = w;
+		mH = h;
 		mVertexBuffer = floatBuffer(w * h * 3);
 		mTexCoordBuffer = textured ? floatBuffer(w * h * 2) : null;
 		// Always allocated, unlike the texture coordinates, so draw can bind colours for any grid;
@@ -44,6 +66,8 @@
 			for (int i = 0; i < w - 1; i++) {
 				// a is the cell's top-left vertex, b its right neighbour, c the one below and d
 				// diagonal; with w = 3, cell (0, 0) gives the triangles 0,1,3 and 1,4,3.
+				// Indices above 32767 wrap to negative shorts, which GL reads back as the same
+				// unsigned value; the size check above keeps every index within 65535.
 				short a = (short) (j * w + i), b = (short) (a + 1), c = (short) (a + w), d = (short) (c + 1);
 				mIndexBuffer.put(a).put(b).put(c).put(b).put(d).put(c);
 			}
@@ -58,8 +82,21 @@
 		return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
-	/** Sets vertex (i, j): its position, its texture coordinate and, when color is not null, its RGBA colour. */
+	/**
+	 * Sets vertex (i, j): its position, its texture coordinate and, when color is not null, its RGBA colour.
+	 * Nothing is written when the call is rejected.
+	 *
+	 * @throws IndexOutOfBoundsException if (i, j) lies outside the grid
+	 * @throws IllegalArgumentException if color holds fewer than four components
+	 */
 	public void set(int i, int j, float x, float y, float z, float u, float v, float[] color) {
+		if (i < 0 || i >= mW || j < 0 || j >= mH) {
+			throw new IndexOutOfBoundsException("Vertex (" + i + ", " + j + ") is outside the " + mW + " x " + mH
+					+ " grid");
+		}
+		if (color != null && color.length < 4) {
+			throw new IllegalArgumentException("Colour needs 4 components, got " + color.length);
+		}
 		int k = j * mW + i;
 		mVertexBuffer.put(k * 3, x).put(k * 3 + 1, y).put(k * 3 + 2, z);
 		if (mTexCoordBuffer != null) {
@@ -91,14 +128,25 @@
 	}
 
 	public void draw(GL10 gl, boolean useTexture, boolean useColor) {
+		// A grid built without texture coordinates has nothing to bind; leaving the array enabled
+		// would make GL read whatever pointer was bound before, so texturing is suspended for this
+		// grid alone and restored for the rest of the pass.
+		boolean missingTexCoords = useTexture && mTexCoordBuffer == null;
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
-		if (useTexture && mTexCoordBuffer != null) {
+		if (missingTexCoords) {
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+		} else if (useTexture) {
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoordBuffer);
 		}
 		if (useColor) {
 			gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer);
 		}
 		gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+		if (missingTexCoords) {
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+		}
 	}
 
 	public static void endDrawing(GL10 gl) {
